A referral can only carry one attached file today. The "file" value is matched as a single name, so a test that needs the parental consent document and a readme on the same referral cannot ask for both. "parentalconsent, readme" quietly becomes a single readme.txt entry. The "file" value should take a comma-separated list and give one array entry per name, in the order written. Each name should be trimmed, and blank names ignored. A single name must give exactly the one-element array it gives now, and an empty value must still give a readme entry.

The "file" key in a referral description goes through prepReferralValues to getReferralFilesArray, and its result is stored under relatedServiceReferralFiles. getReferralFilesArray switches on the whole string. "parentalconsent" builds one JSONObject for ParentalConsent.pdf. "readme" builds one for readme.txt. Every other text falls into a default branch that also builds the readme.txt entry. Each branch wraps its single object in a new JSONArray and returns that array as text. Whatever the caller writes, the result has exactly one element.

That is the gap. The payload field is an array, and a real referral usually carries the consent document alongside something else. A test that wants two files has no way to say so. Worse, it gets no warning: "parentalconsent, readme" is not a case label, so it lands in default and yields a lone readme.txt entry. The consent file the test author asked for is simply missing.

There is a second weakness in the same method. The readme case and the default case are identical, field for field. The parental consent case differs from them only in fileName and storageKey. The fileTypeId, the localeCode, isRequiredDocument, the two GUIDs and dateUploaded are written out three times. Any multi-file support built on top of that switch would either copy the block again or loop over it awkwardly. So I want the per-entry construction pulled out first.

The plan has three pieces. The public getReferralFilesArray keeps its name and its single String parameter, so prepReferralValues still calls it exactly as today. It turns the text into a list of names and appends one entry per name to a single JSONArray. A private getReferralFileNames splits on a comma, trims each part and drops blank ones. A private createReferralFile builds one JSONObject for one name.

Inside createReferralFile the switch only chooses the two values that differ, the display name and the storage key. Both are assigned in the parentalconsent case and in default, so the compiler sees them as definitely assigned. The shared fields are then put once. The readme case disappears as a separate label, but "readme" still reaches default, and default produces the same readme.txt entry as before.

I keep the field values exactly as they are. That includes the readme entry reusing the parental consent fileTypeId and localeCode. The API probably relies on those ids, and this work is about how many entries there are, not what they contain.

Why a comma-separated value rather than several keys? prepReferralValues renames keys one to one, and its comment relies on no two cases producing the same output key. Adding "file1", "file2" and so on would break that, or force a merge step into the loop. A list inside the one value keeps the key mapping untouched. It also keeps addCompulsoryCreateReferralData's putIfAbsent working unchanged: the files array is still one entry under relatedServiceReferralFiles, and the literal "array" is only written when no "file" key was given. I also expose the separator and the "parentalconsent" name as public constants next to FILE. Test code can then build lists without repeating the literals.

Now the edge cases. Java's split drops trailing empty strings, and the blank check drops the rest. So "parentalconsent," and ", readme" each give one name, and "a,,b" gives two. If nothing non-blank remains, for "" or " " or ",", the name list holds a single empty string. createReferralFile sends that to default, so the result is one readme.txt entry. That matches what "" gives today through the old default branch, so an empty value keeps its current meaning.

A null value still throws NullPointerException, now from split instead of the String switch, and the javadoc says so. Trimming does change one case: "parentalconsent " with a trailing space used to miss the label and give readme.txt, and now gives ParentalConsent.pdf. I think that is a fix, not a regression, and the task states it.

Repeated names are allowed on purpose. "readme, readme" gives two readme.txt entries. Each has its own fileId and documentId, because createReferralFile calls TestHelper.getNewGUID for every entry. They share the fixed storageKey, as every readme entry already does today. Order follows the text, because the names go into an ArrayList and entries are appended in that order. JSONArray keeps insertion order.

dateUploaded is still computed once per call from LocalDate.now(), before any entry is built. Every entry in one array therefore carries the same date even if the call straddles midnight. The old comment gave that reason for a single switch, and it now covers the whole list.

Take "parentalconsent, readme" as an example. Today it gives one object: fileName readme.txt, storageKey readme_637363340241443049.txt, two fresh GUIDs and today's Z date. With the new lines it gives two objects in this order. The first is ParentalConsent.pdf with storageKey ParentalConsent_637371010342166416.pdf. The second is readme.txt with readme_637363340241443049.txt. All four GUIDs are distinct and both dateUploaded values are equal. For plain "parentalconsent", both old and new give one object whose fileName is ParentalConsent.pdf. The single-name assertions already in the suite, on getReferralFilesArray directly and through prepReferralValues with file set to parentalconsent, keep passing.

Comments need mending where they describe a single file. The file header says a file name becomes JSON array text. The prepReferralValues javadoc should mention that one "file" value can name several files. The getReferralFilesArray javadoc describes a one-element array and must describe the list. The FILE case in prepReferralValues gains a short note. The comment in addCompulsoryCreateReferralData about the mapped files array, and the loop comment about that array surviving, stay true. The change needs java.util.ArrayList and java.util.List as new imports.

A test should pin down several things. A two-name list gives length 2, with fileName values in input order. Whitespace and stray commas are tolerated. An empty string still gives one readme.txt entry. A repeated name gives distinct fileId values. Going through prepReferralValues, a list under "file" ends up as a multi-element array under RELATED_SERVICE_REFERRAL_FILES, and addCompulsoryCreateReferralData does not overwrite it with "array".

@@ -2,8 +2,9 @@
  * Turns a test's readable description of a referral into the key/value table a referral API
  * request is built from. prepReferralValues walks the caller's table, renames each recognised key
  * to its API field and converts the value through a lookup: a phrase becomes a fixed id, a
- * relative day word becomes a date string, a file name becomes JSON array text. It then passes the
- * new table to addCompulsoryCreateReferralData, which adds fixed fields and a fresh referral id.
+ * relative day word becomes a date string, a comma-separated list of file names becomes JSON array
+ * text with one entry per name. It then passes the new table to addCompulsoryCreateReferralData,
+ * which adds fixed fields and a fresh referral id.
  * No state is kept between calls; for the same input only the generated GUIDs and, from one day to
  * the next, the dates change.
  */
@@ -12,6 +13,8 @@
 import com.weldatix.uitesting.helpers.TestHelper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -35,6 +38,11 @@
 	public static final String END = "end";
 	public static final String CONSENT = "consent";
 	public static final String FILE = "file";
+	// A "file" value naming the ParentalConsent.pdf entry; any other name gives the readme.txt
+	// entry.
+	public static final String PARENTAL_CONSENT_FILE = "parentalconsent";
+	// Separates several names in one "file" value, as in "parentalconsent, readme".
+	public static final String FILE_SEPARATOR = ",";
 	public static final String TOMORROW = "tomorrow";
 	public static final String TODAY = "today";
 	public static final String IS_PENDING = "isPending";
@@ -80,7 +88,9 @@
 	 * Builds a new table and leaves the input untouched. For example {student=johnny,
 	 * start=tomorrow+2} becomes {studentId=<johnny's id>, startDate=<date three days ahead>}
 	 * before the fixed fields are added. A key with no case is kept as "<key>_notfound" with an
-	 * empty value, so a misspelt key stays visible in the result instead of being dropped.
+	 * empty value, so a misspelt key stays visible in the result instead of being dropped. A
+	 * "file" value may name several files, as in {file=parentalconsent, readme}, and they all land
+	 * in the single relatedServiceReferralFiles array.
 	 */
 	public Hashtable<String, String> prepReferralValues(Hashtable<String, String> _table) {
 		Hashtable<String, String> newTable = new Hashtable<>();
@@ -149,6 +159,8 @@
 					apiKey = STATUS_TYPE_ID;
 					value = getReferralStatusTypeId(_table.get(STATUS));
 				}
+				// The value may be a comma-separated list; every name becomes one entry of the
+				// same array.
 				case FILE -> {
 					apiKey = RELATED_SERVICE_REFERRAL_FILES;
 					value = getReferralFilesArray(_table.get(FILE));
@@ -313,70 +325,84 @@
 	}
 
 	/**
-	 * Returns a one-element JSON array as text. "parentalconsent" gives a ParentalConsent.pdf
-	 * entry; every other name, "readme" included, gives the readme.txt entry. fileId and
-	 * documentId come from TestHelper.getNewGUID on each call, isRequiredDocument is the JSON
-	 * string "true" rather than a boolean, and a null fileName throws NullPointerException at the
-	 * switch.
-	 */
-	public String getReferralFilesArray(String fileName) {
-		String arrayAsString = "";
-		// Computed once before the switch so that whichever branch runs uses the same dateUploaded
-		// value.
+	 * Returns a JSON array as text with one entry per name in fileNames, in the order given. Names
+	 * are separated by commas, each is trimmed and blank names are skipped, so
+	 * "parentalconsent, readme" gives two entries and "parentalconsent" alone gives a one-element
+	 * array. A value with no non-blank name, such as "", still gives a single readme.txt entry.
+	 * "parentalconsent" gives a ParentalConsent.pdf entry; every other name, "readme" included,
+	 * gives the readme.txt entry, and a repeated name repeats its entry. fileId and documentId come
+	 * from TestHelper.getNewGUID for every entry, isRequiredDocument is the JSON string "true"
+	 * rather than a boolean, and a null fileNames throws NullPointerException.
+	 */
+	public String getReferralFilesArray(String fileNames) {
+		// Computed once before any entry is built so that every entry in the array carries the
+		// same dateUploaded value.
 		String todayAsZDate = GCAApiHelper.getZDate(LocalDate.now());
-		
+
+		JSONArray array = new JSONArray();
+		for (String fileName : getReferralFileNames(fileNames)) {
+			array.put(createReferralFile(fileName, todayAsZDate));
+		}
+
+		return array.toString();
+	}
+
+	/**
+	 * Splits the caller's file text on commas into trimmed, non-blank names in their original
+	 * order. When no name is left the list holds the empty string once, which createReferralFile
+	 * turns into the readme.txt entry, the same result a single empty name gives. A null value
+	 * throws NullPointerException from split.
+	 */
+	private List<String> getReferralFileNames(String fileNames) {
+		List<String> names = new ArrayList<>();
+
+		// split drops trailing empty strings and the blank check drops the rest, so
+		// "parentalconsent," and ", readme" each give one name.
+		for (String part : fileNames.split(FILE_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+
+		if (names.isEmpty()) {
+			names.add("");
+		}
+
+		return names;
+	}
+
+	/**
+	 * Builds one file entry. Only the file name and storage key depend on the name given; the type
+	 * id, locale code and required flag are the same for every entry, and fileId and documentId
+	 * are new GUIDs on each call.
+	 */
+	private JSONObject createReferralFile(String fileName, String dateUploaded) {
+		String displayName;
+		String storageKey;
+
 		switch (fileName) {
-			case "parentalconsent" -> {
-				JSONObject file = new JSONObject();
-				file.put("fileId", TestHelper.getNewGUID());
-				file.put("documentId", TestHelper.getNewGUID());
-				file.put("fileName", "ParentalConsent.pdf");
-				file.put("fileTypeId", "ae47aabb-41a1-4d33-8ddd-376d5cfc6757");
-				file.put("localeCode", "RELATED_SERVICES.REFERRAL_FILE_TYPE.PARENTAL_CONSENT");
-				file.put("storageKey", "ParentalConsent_637371010342166416.pdf");
-				file.put("isRequiredDocument", "true");
-				file.put("dateUploaded", todayAsZDate);
-				
-				JSONArray array = new JSONArray();
-				array.put(file);
-				
-				arrayAsString = array.toString();
+			case PARENTAL_CONSENT_FILE -> {
+				displayName = "ParentalConsent.pdf";
+				storageKey = "ParentalConsent_637371010342166416.pdf";
 			}
-		
-			case "readme" -> {
-				JSONObject file = new JSONObject();
-				file.put("fileId", TestHelper.getNewGUID());
-				file.put("documentId", TestHelper.getNewGUID());
-				file.put("fileName", "readme.txt");
-				file.put("fileTypeId", "ae47aabb-41a1-4d33-8ddd-376d5cfc6757");
-				file.put("localeCode", "RELATED_SERVICES.REFERRAL_FILE_TYPE.PARENTAL_CONSENT");
-				file.put("storageKey", "readme_637363340241443049.txt");
-				file.put("isRequiredDocument", "true");
-				file.put("dateUploaded", todayAsZDate);
-				
-				JSONArray array = new JSONArray();
-				array.put(file);
-				
-				arrayAsString = array.toString();
+			// "readme" and every unrecognised name give the readme.txt entry.
+			default -> {
+				displayName = "readme.txt";
+				storageKey = "readme_637363340241443049.txt";
 			}
-			default -> {
-				JSONObject file = new JSONObject();
-				file.put("fileId", TestHelper.getNewGUID());
-				file.put("documentId", TestHelper.getNewGUID());
-				file.put("fileName", "readme.txt");
-				file.put("fileTypeId", "ae47aabb-41a1-4d33-8ddd-376d5cfc6757");
-				file.put("localeCode", "RELATED_SERVICES.REFERRAL_FILE_TYPE.PARENTAL_CONSENT");
-				file.put("storageKey", "readme_637363340241443049.txt");
-				file.put("isRequiredDocument", "true");
-				file.put("dateUploaded", todayAsZDate);
-				
-				JSONArray array = new JSONArray();
-				array.put(file);
-				
-				arrayAsString = array.toString();
-			}
-			
-		}
-		return arrayAsString;
+		}
+
+		JSONObject file = new JSONObject();
+		file.put("fileId", TestHelper.getNewGUID());
+		file.put("documentId", TestHelper.getNewGUID());
+		file.put("fileName", displayName);
+		file.put("fileTypeId", "ae47aabb-41a1-4d33-8ddd-376d5cfc6757");
+		file.put("localeCode", "RELATED_SERVICES.REFERRAL_FILE_TYPE.PARENTAL_CONSENT");
+		file.put("storageKey", storageKey);
+		file.put("isRequiredDocument", "true");
+		file.put("dateUploaded", dateUploaded);
+
+		return file;
 	}
 }
